The company-config loader in PrivacyConfig repeats the same presence check followed by a read for every key. Eight near-identical blocks make it easy to add a key in one half and forget the other. The asset path is typed out twice. The shared instance is set up in a separate static block. The debug-log check tests a bare 8, and its comment calls that "bit 8". I want these written in plain, direct forms. Behaviour must stay exactly the same: the same keys, the same defaults, the same debug result, the same handling of a missing or broken asset.

The loader first checks that the company config asset exists, then reads its text and parses it into a JSONObject. For each of eight keys it then runs the same three-line shape: if `jsonObject.has(key)` is true, assign `jsonObject.getString(key)` to the matching field. That is twenty-four lines that differ only in a key and a field name. The pairing is where mistakes would creep in, because the key in the `has` call and the key in the `getString` call are typed separately. The `feedBackUrl` spelling, which differs from the field name `feedbackUrl`, already shows how easily those two strings can drift.

org.json already has the idiom that expresses "take the value if present, otherwise keep what I have": `optString(name, fallback)`. Passing the field's current value as the fallback collapses each block into one assignment that names the key once. So `this.companyName = jsonObject.optString("companyName", this.companyName)` reads exactly as the intent does.

I need to be sure this keeps results identical, not just similar. On Android's org.json, `getString` fetches the value and converts it with the same string conversion that `optString` uses. `getString` only throws when the key is missing, and `has` has just ruled that out. `optString` returns the fallback when the key is missing, and otherwise returns the same converted string.

So a present string value gives the same string either way. A present number such as `"contactPhone": 123` gives "123" either way. A key that is absent leaves the field untouched either way. A key whose value is JSON null goes through the same conversion in both calls, so it probably yields the same text in both; that path is not something the asset is expected to contain anyway.

One consequence is worth stating. Once the JSON parses, the per-key reads can no longer throw. The current Javadoc says "an error partway through keeps the keys already applied", but with the present code that partway case cannot really happen either, because `getString` after `has` does not throw. The only failures that remain are the asset read and the parse, and both happen before any field is touched. I will reword that sentence so it says what is true: a missing or unreadable asset, or invalid JSON, changes nothing, and once the JSON parses every present key is applied. The rest of that comment stays. That includes the note on the `feedBackUrl` spelling and the list of fields that are never read (defaultChannel, accountUrl, enabled, flags and activityClass).

I also considered a small helper taking a key and returning a value, or a table mapping keys to fields. A helper would just re-create `optString` under another name. A table would need reflection or setters, which is heavier than eight assignments and harder to follow. The library method is the clear choice, and it keeps every key visible as a literal next to its field.

The asset path "smartapp/company.config" appears twice, once in the existence check and once in the read. If one copy were edited without the other, the loader would either skip a real asset or try to read one it never checked for. A private compile-time constant next to the other static members fixes that. It is private because nothing outside the loader needs it.

The shared instance is declared as a bare field and then filled in a `static` block that holds nothing else. A field initializer says the same thing in one line. The class comment's statement that the static instance is built with the no-arg constructor stays true. Initialisation order is not a concern here: the no-arg constructor only runs instance field initializers, and the new constants are compile-time constants that the compiler inlines. The field keeps its name, stays public and stays non-final, because `InitApp` replaces it through `setInstance`. `getInstance()` keeps returning whatever is current, and the tests keep writing `feedbackUrl` and `accountUrl` on that same object.

In `isDebugLogEnabled`, the expression is `(this.flags & 8) != 0`. The comment above the method correctly says "0x08", but the comment inside it says "Tests bit 8", which describes the value rather than the bit position. The bit at value 8 is bit 3 counting from zero. A private constant `FLAG_DEBUG_LOG = 0x08` beside the `flags` field names the mask where the flags are declared, and the check then reads as a named mask test. I will rewrite the inline comment to say it tests the 0x08 bit, bit 3, and keep its worked examples, which are right. The default 6 (binary 110) gives 6 & 8 = 0, so false. A value of 14 (binary 1110) gives 14 & 8 = 8, so true. Both results are the same with the constant. I am not naming the other bits, because nothing here says what 2 and 4 mean, so `flags` keeps its literal default of 6.

Every caller sees the same fields and results afterwards. ConfigReporter, PolicyUtils, AppDetailFragment and `InitApp` read `defaultChannel`, which the loader never touches before or after. FeedbackReporter, QXMainActivity and the privacy HTML read `feedbackUrl`, `remoteConfigUrl` and `officeAddress`, which get the same values for the same asset. The WX entry activities call `isDebugLogEnabled` and get the same boolean. BaseActivity's `isHomeActivity` check is not part of this work at all.

Two examples make the equivalence concrete. With an asset of {"companyName":"Acme","contactPhone":123}, the present code sets `companyName` to "Acme" and `contactPhone` to "123" and leaves the other six fields at their defaults. The new code assigns all eight fields: the two present keys take the same values, and the six absent keys take their fallback, which is the unchanged default. The observable state is identical. With an asset containing text that is not valid JSON, both versions throw inside the parse, the empty catch swallows the error, and every field keeps its default.

A test should pin exactly that. A full asset should set all eight keys, including `feedBackUrl` landing in `feedbackUrl`. A partial asset should leave untouched keys at their defaults. Invalid JSON should change nothing. A numeric value should come back as its text. `isDebugLogEnabled` should be checked at 6, 8 and 14.

@@ -47,6 +47,9 @@
 
     /* 标记位 */
     public int flags = 6;
+
+    /* 标记位中表示输出调试日志的位 */
+    private static final int FLAG_DEBUG_LOG = 0x08;
     public Class<? extends BaseActivity> activityClass;
 
     // 公司信息（公司名称）
@@ -62,11 +65,9 @@
     // 公司信息（联系电话）
     public String contactPhone = "00000000000";
 
-    public static PrivacyConfig instance;
+    private static final String COMPANY_CONFIG_ASSET = "smartapp/company.config";
 
-    static {
-        instance = new PrivacyConfig();
-    }
+    public static PrivacyConfig instance = new PrivacyConfig();
 
     public static PrivacyConfig getInstance() {
         return instance;
@@ -87,9 +88,9 @@
 
     // 检查标记位 0x08
     public boolean isDebugLogEnabled() {
-        // Tests bit 8: the default flags 6 (binary 110) give false, while 14 (binary 1110) gives
-        // true.
-        return (this.flags & 8) != 0;
+        // Tests the 0x08 bit (bit 3): the default flags 6 (binary 110) give false, while 14
+        // (binary 1110) gives true.
+        return (this.flags & FLAG_DEBUG_LOG) != 0;
     }
 
     /**
@@ -105,38 +106,22 @@
     /**
      * Applies only the keys present in the asset and keeps defaults for the rest; the feedback key
      * is spelled "feedBackUrl". defaultChannel, accountUrl, enabled, flags and activityClass are
-     * never read. A missing asset or invalid JSON changes nothing, and an error partway through
-     * keeps the keys already applied.
+     * never read. A missing or unreadable asset or invalid JSON changes nothing; once the JSON
+     * parses, every present key is applied.
      */
     public final void loadCompanyConfig(Context context) {
-        if (!AssetUtils.assetExists(context, "smartapp/company.config")) return;
+        if (!AssetUtils.assetExists(context, COMPANY_CONFIG_ASSET)) return;
         try {
-            String companyJson = AssetUtils.readAssetText(context, "smartapp/company.config");
+            String companyJson = AssetUtils.readAssetText(context, COMPANY_CONFIG_ASSET);
             JSONObject jsonObject = new JSONObject(companyJson);
-            if (jsonObject.has("remoteConfigUrl")) {
-                this.remoteConfigUrl = jsonObject.getString("remoteConfigUrl");
-            }
-            if (jsonObject.has("feedBackUrl")) {
-                this.feedbackUrl = jsonObject.getString("feedBackUrl");
-            }
-            if (jsonObject.has("companyName")) {
-                this.companyName = jsonObject.getString("companyName");
-            }
-            if (jsonObject.has("contactEmail")) {
-                this.contactEmail = jsonObject.getString("contactEmail");
-            }
-            if (jsonObject.has("regAddress")) {
-                this.regAddress = jsonObject.getString("regAddress");
-            }
-            if (jsonObject.has("officeAddress")) {
-                this.officeAddress = jsonObject.getString("officeAddress");
-            }
-            if (jsonObject.has("contactName")) {
-                this.contactName = jsonObject.getString("contactName");
-            }
-            if (jsonObject.has("contactPhone")) {
-                this.contactPhone = jsonObject.getString("contactPhone");
-            }
+            this.remoteConfigUrl = jsonObject.optString("remoteConfigUrl", this.remoteConfigUrl);
+            this.feedbackUrl = jsonObject.optString("feedBackUrl", this.feedbackUrl);
+            this.companyName = jsonObject.optString("companyName", this.companyName);
+            this.contactEmail = jsonObject.optString("contactEmail", this.contactEmail);
+            this.regAddress = jsonObject.optString("regAddress", this.regAddress);
+            this.officeAddress = jsonObject.optString("officeAddress", this.officeAddress);
+            this.contactName = jsonObject.optString("contactName", this.contactName);
+            this.contactPhone = jsonObject.optString("contactPhone", this.contactPhone);
         } catch (Exception ignored) {
         }
     }
